The question presenter does not handle overlapping requests. If a user pages quickly, the reply to an older page can arrive after the newer one and replace it on screen. The first reply to come back also hides the progress indicator while the page the user actually wants is still loading. Tapping "hand in" twice sends the same paper twice and shows two results. Only the reply to the most recent question-list request should reach the view. A second submission should be ignored while an earlier one is still waiting for its reply.

Today `getQuestionsListData` calls `view.showProgress()` and passes an anonymous `TGOnHttpCallBack<QuestionListBean>` to the model. Whatever arrives in `onSuccessful` or `onFaild` goes straight to the view. `jiaojuan` works the same way with a `TiKuResult` callback. Nothing in the presenter records which request a reply belongs to, or whether a submission is already pending. Every call starts a new request, and every reply is treated as the current one.

For the list this matters because the caller passes a different `pageCount` and `questionNo` per page. Two pages can easily be in flight at once. Suppose page 1 is requested and then page 2, and the page 2 reply arrives first. Today the view receives `showQuestionsList` with page 2 and then with page 1, so it ends on the wrong page. If page 1 arrives first, `hideProgress` runs on that reply while page 2 is still loading. Then the view briefly shows page 1 before page 2 overwrites it. For `jiaojuan`, a double tap with the same subject ids gives two model calls and two `showJiaoJuan` results. A server probably records both as hand-ins.

For the list I plan a sequence number. A private `int questionsRequestSeq` is incremented at the start of each `getQuestionsListData`, and its value is captured in a final local `requestSeq`. Both callback methods first ask a small private helper, `isLatestQuestionsRequest`, whether `requestSeq` still equals the field. If it does not, they return before touching the view. I prefer this to a "loading" flag that refuses new page requests. Refusing would make the user's latest choice lose to an old one, when the newest request is the one that should win. Cancelling the older call would be cleaner still, but the model interface offers no cancel, and I do not want to change the contract for this.

For the submission, refusing is the right choice, because the second request carries the same paper. A private `boolean submitting` is checked at the top of `jiaojuan`. If it is set, the call returns at once, with no progress shown and no model call. Otherwise it is set before `showProgress`. Both `onSuccessful` and `onFaild` clear it as their first statement, so a failed hand-in can be tried again. The comment above that `onFaild` changes to say the guard is released there. It still shows no message, as before.

With the new code, the page-1-then-page-2 case behaves differently. If page 2 arrives first, it is shown and progress is hidden. The later page 1 reply sees `requestSeq` 1 against the field's 2 and is dropped. If page 1 arrives first, it is dropped without hiding progress, and page 2 hides progress and is shown. A stale failure is dropped silently too, so its message no longer appears. A double `jiaojuan("12,13")` now produces one model call and one `showJiaoJuan`. The second call leaves no trace.

Some edge cases. `showProgress` is now called once per list request, but `hideProgress` runs only for the latest reply. If the view's progress is a single dialog shown and hidden, that is correct. If it counts calls, it would drift, so I still need to check the view implementations. A stale reply carrying code "100" is also dropped rather than calling `exitLogin`. The newer request goes to the same server with the same session, so it will probably get the same code and still log the user out. The guard in `jiaojuan` relies on the model always calling one of the two callbacks. If a request could end without either, `submitting` would stay set and block further hand-ins. The model is probably built on an HTTP client that always reports success or failure.

Threading is another assumption. The fields are plain, not volatile or atomic. This is fine if callbacks arrive on the same thread that calls the presenter, which for an Android presenter is probably the main thread, since the callbacks already touch views directly. If the model ever delivered on a background thread, touching the views would already be unsafe, so the new fields add no new risk.

Nothing public changes. The constructor, the interface methods and their parameters stay as they are. An activity and a fragment each construct this presenter with themselves as the view, and they keep compiling and receive the same calls in the non-overlapping case. `getSubjectsListData` stays empty. I place the helper right after it, next to the method that uses the other new field. The header comment gets one more sentence about how overlapping calls are handled, so the description of the presenter stays true.

A test with a fake model that holds on to callbacks should pin this down. It should start two list requests, answer the first after the second, and expect exactly one `showQuestionsList` with the second bean and one `hideProgress`. It should do the same with a failure for the stale request and expect no `showInfo`. For submission, it should call `jiaojuan` twice before answering and expect one model call. It should then fail that call, call `jiaojuan` again, and expect a second model call to go through.

@@ -3,6 +3,9 @@
  * through the model with progress shown until a reply. Both callbacks sort replies the same way:
  * "001" is success, "100" calls exitLogin with the message content, and any other code shows that
  * content as info.
+ *
+ * Overlapping calls are handled as well: only the reply to the latest question-list request is
+ * shown, and a new submission is ignored while an earlier one still waits for its reply.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -16,6 +19,10 @@
 
     private ProvinceQuestionsContract.IProvinceQuestionsView view;
     private ProvinceQuestionsContract.IProvinceQuestionsModel mModel;
+    // Incremented for every question-list request; only the reply to the latest one is shown.
+    private int questionsRequestSeq;
+    // True while a paper submission is waiting for its reply.
+    private boolean submitting;
 
     public TGProvinceQuestionPresenter(ProvinceQuestionsContract.IProvinceQuestionsView view) {
         this.view = view;
@@ -24,10 +31,16 @@
 
     @Override
     public void getQuestionsListData(String provinceId, String subjectId, final int totalCount, final int pageCount, int questionNo) {
+        // Each request gets a fresh number; replies to older ones are dropped.
+        final int requestSeq = ++questionsRequestSeq;
         view.showProgress();
         mModel.getQuestionsListData(provinceId, subjectId, totalCount, pageCount, questionNo, new TGOnHttpCallBack<QuestionListBean>() {
             @Override
             public void onSuccessful(QuestionListBean data) {
+                if (!isLatestQuestionsRequest(requestSeq)) {
+                    // A newer page was requested meanwhile; its reply decides what is shown.
+                    return;
+                }
                 view.hideProgress();
                 // With the literal first, a null code does not throw. It also fails the "100"
                 // check and ends up in showInfo.
@@ -42,6 +55,9 @@
 
             @Override
             public void onFaild(String msg) {
+                if (!isLatestQuestionsRequest(requestSeq)) {
+                    return;
+                }
                 view.hideProgress();
                 // For the question list, failures also show their message.
                 view.showInfo(msg);
@@ -54,12 +70,26 @@
     public void getSubjectsListData(int userId) {
     }
 
+    /**
+     * Tells whether a question-list reply belongs to the most recent request.
+     */
+    private boolean isLatestQuestionsRequest(int requestSeq) {
+        return requestSeq == questionsRequestSeq;
+    }
+
     @Override
     public void jiaojuan(String subjectIds) {
+        if (submitting) {
+            // The earlier submission is still waiting for its reply; sending again would hand
+            // the same paper in twice.
+            return;
+        }
+        submitting = true;
         view.showProgress();
         mModel.jiaojuan(subjectIds, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult data) {
+                submitting = false;
                 view.hideProgress();
                 if ("001".equals(data.getMsgCode())) {
                     view.showJiaoJuan(data);
@@ -70,9 +100,11 @@
                 }
             }
 
-            // A failed submission only hides progress, unlike the list load above.
+            // A failed submission releases the guard so it can be retried, and only hides
+            // progress; unlike the list load above, it shows no message.
             @Override
             public void onFaild(String msg) {
+                submitting = false;
                 view.hideProgress();
             }
         });
